The result cards are hard to read. The icon, title, value and note sit against the card's edge in one uniform text style, so the result itself does not stand out. A note given as a UiText never appears, although button labels of that type do, and a missing value leaves a blank line. When a card has several actions, the later buttons are squeezed in a single line. Both kinds of card should have inset, aligned titles, an emphasised value, a quieter note that also accepts UiText, no gap for a missing value, and buttons that wrap. A section's own content must keep the card's full width.

There are two result cards here. The function `k` draws a row with a title, a value, a note and buttons, and `d` draws a section with a title, buttons and a content lambda supplied by the caller. Both open a `Card(Modifier)` and put a bare `Row` with an icon and `Text(title)` in it. `Card` adds no inner padding, so everything starts at the card's edge. The `Row` has no spacing and no vertical alignment, so the title touches the icon and hangs from its top.

In `k` the value is the thing the user came for, yet `Text(title)`, `Text(value ?: "")` and `Text(note)` all use the same default style. Nothing tells the reader which line is the result and which is a remark. The material3 typography and colour scheme already provide the distinction, and the card simply does not ask for it.

The note has a second problem, which is about data and not looks. Its parameter is `Any?`, and the present check is `note is String`, so a `UiText` note is dropped without a trace. The same card accepts a `UiText` as a button label and resolves it with `get(context)`. A caller who passes localised text in both places gets the label and loses the note, and nothing in the signature warns about it.

A null value is the opposite case, because something is drawn where nothing should be. `value ?: ""` produces an empty `Text`, which still takes the height of one line. If I give the value a larger style, that empty line grows too, so I should settle this together with the styling. A null value will draw nothing. An empty string is still passed to `Text` as it is today, because a caller who sends one has made an explicit choice.

The buttons are drawn in a plain `Row`. A `Row` measures its children in order and gives each one the width that is left. Take a card 328 dp wide with three buttons that each want 140 dp. The first two take 280 dp, so the third gets at most 48 dp. With the button's own horizontal padding of 12 dp on each side, about 24 dp remains for its label, which then breaks into fragments or is clipped.

With a wrapping layout and an inset of 8 dp on each side, the same card offers 312 dp. The first two buttons still fit at 280 dp, and the third moves to a second line with its full 140 dp. Cards with one or two short buttons keep a single line. `FlowRow` does exactly this and lives in the same layout library as the `Row` and `Column` already in use. A horizontally scrolling `Row` would also avoid the squeezing, but it would hide actions beyond the edge, which is worse on a card whose buttons are meant to be noticed.

`FlowRow` is marked experimental in many releases of the layout library, so `ResultActions` needs an opt-in to `ExperimentalLayoutApi`. I keep that opt-in on this one private function so that it does not spread to the public members. Which Compose version the build uses still has to be checked, but the marker is harmless if `FlowRow` is already stable there.

For the title line I want one composable that both cards call. The two existing copies differ only in that `d` falls back to a painter when there is no vector icon. A shared `ResultHeader` that takes both, with `k` passing null for the painter, keeps the rule that the vector wins and that the title stands alone when neither is given. Styling the two copies separately would work today, but they would drift apart with the next adjustment. The value and the note belong only to `k`, so they go into their own `ResultReading`.

The obvious shortcut is to pad the whole `Card` once. I decide against it because of `d`. Its content lambda comes from outside and is currently laid out across the full card width. Such content probably brings its own spacing, so a padding around everything would inset it twice and narrow any table or field in it. I therefore inset the title line, the value and note, and the buttons individually, and leave the content's `Column` as it is. A comment in `d` records this, since otherwise someone may well "fix" the apparent inconsistency later.

The insets are 16 dp for text and 8 dp for the button area. The smaller number is deliberate: a `TextButton` pads its label by itself, so the label ends up 20 dp from the edge, close to the text above it. With 16 dp on both, the labels would start at 28 dp and look indented. The two insets get names because each is used with a specific reason, and the button one carries that reason in its comment.

Take a concrete row with the title "Cycle length", a null icon, the value "28 days", a `UiText` note that resolves to "Average" and no actions. At present the card shows "Cycle length" and "28 days" in the same style, and the note is missing. Afterwards it shows the title in `titleMedium`, "28 days" in `headlineSmall`, and "Average" below it in `bodyMedium` with the `onSurfaceVariant` colour. If the value is null and the note is the string "Average", the present card shows a blank line before the note, and the new one puts the note directly under the title.

When both the value and the note are absent, the reading must not leave an empty padded `Column` behind, so `ResultReading` returns early in that case. A note that is neither a `String` nor a `UiText` stays hidden, as it is today. Printing `toString()` of an unknown object would put a class name in front of the user, so I do not extend the note to arbitrary types even though labels do fall back to `toString()`. An entry whose third part is not a `Function0` also still gets its button, because that is a separate question from layout.

The signatures of `k` and `d` stay the same, and so does `l`, which forwards to `d`, so callers compile unchanged. What they notice is visual: cards become somewhat taller because of the insets and the larger value, localised notes start to appear, and rows without a value lose their blank line. The file comment and the description of `k` need to say this too, since they describe where the parts come from and which notes are shown.

A Compose UI test should pin down the behaviour more than the exact numbers. It should check that a `UiText` note and a `String` note are both displayed, that a note of another type is not, and that a null value yields no empty text node. For the buttons, a card of fixed narrow width with three long labels should place the third button lower than the first and still run its action on a click. For `d`, the content's width should equal the card's width, and a vector icon should still win over a painter when both are given.

@@ -3,21 +3,29 @@
  * directly. Each drawing member wraps its UI in a @Composable lambda, casts it to Function2 and
  * invokes it with the composer and 0. a passes SaveDateDialog the callbacks it was given, W
  * remembers a state holder, and f draws a text preference row. k and d, and l which forwards to d,
- * draw result cards whose buttons come from ResultActions. Z and e are plain conversions: a string
+ * draw result cards whose title line comes from ResultHeader and whose buttons come from
+ * ResultActions; k's value and note come from ResultReading. Z and e are plain conversions: a string
  * to chars, and a channel with a chosen overflow policy.
  */
 package d4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import app.datecalculator.savedates.SaveDateDialog
 import java.util.Locale
@@ -121,7 +129,8 @@
     var a: A0.f_2? = null
 
     /**
-     * The result row (ResultRow): a card with [icon] and [title], the [value] (and [note] when given), and its
+     * The result row (ResultRow): a card with [icon] and [title], the [value] (left out when null), the [note]
+     * (a UiText or a String; anything else is left out), and its
      * [actions] (each a Triple of icon, label (a UiText or text) and the Function0 it runs) as buttons.
      */
     @JvmStatic
@@ -139,21 +148,8 @@
         // the action buttons.
         val row: @Composable () -> Unit = {
             Card(Modifier) {
-                Row {
-                    // Without an icon, the title row shows the title alone.
-                    if (icon != null) {
-                        // A null content description marks the icon as decorative.
-                        Icon(icon, null)
-                    }
-                    Text(title)
-                }
-                // A null value shows as an empty line of text rather than being left out.
-                Text(value ?: "")
-                // Only a String note is shown; a note of any other type, null included, is
-                // skipped.
-                if (note is String) {
-                    Text(note)
-                }
+                ResultHeader(title, icon, null)
+                ResultReading(value, note)
                 ResultActions(actions)
             }
         }
@@ -178,16 +174,9 @@
     ) {
         val section: @Composable () -> Unit = {
             Card(Modifier) {
-                Row {
-                    // The vector icon wins when both are given; with neither, the row holds only
-                    // the title.
-                    if (icon != null) {
-                        Icon(icon, null)
-                    } else if (painter != null) {
-                        Icon(painter, null)
-                    }
-                    Text(title)
-                }
+                // Only the title line and the buttons are inset. content gets the card's full
+                // width, so that any padding it sets itself is not doubled.
+                ResultHeader(title, icon, painter)
                 ResultActions(actions)
                 // content is given the composer running inside Column, through currentComposerOf,
                 // so what it draws lands in the column under the buttons.
@@ -217,14 +206,74 @@
 @Composable
 private fun currentComposerOf(): Composer = androidx.compose.runtime.currentComposer
 
-/** A result card's menu: each Triple (icon, label, action) as a button that runs the action. */
+/** The distance of a result card's text from the card's edge. */
+private val CardInset = 16.dp
+
+/**
+ * The distance of a result card's buttons from the card's edge: smaller than [CardInset], since a
+ * TextButton already pads its own label.
+ */
+private val ButtonInset = 8.dp
+
+/**
+ * The title line of both result cards: the icon (the vector [icon] or else the [painter]) with the
+ * [title] centred beside it. With neither icon, the line holds only the title.
+ */
+@Composable
+private fun ResultHeader(title: String, icon: A0.f_2?, painter: z0.b_2?) {
+    Row(
+        modifier = Modifier.padding(horizontal = CardInset, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null content description marks the icon as decorative.
+        if (icon != null) {
+            Icon(icon, null)
+        } else if (painter != null) {
+            Icon(painter, null)
+        }
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** A result row's [value], emphasised, and below it the quieter [note]; a missing part takes no space. */
+@Composable
+private fun ResultReading(value: String?, note: Any?) {
+    // A UiText note is resolved in the context's language. A note of any type but UiText and
+    // String, null included, is skipped.
+    val noteText = when (note) {
+        is UiText -> note.get(LocalContext.current)
+        is String -> note
+        else -> null
+    }
+    // With nothing to show, not even the padding is drawn.
+    if (value == null && noteText == null) return
+    Column(Modifier.padding(start = CardInset, end = CardInset, bottom = CardInset)) {
+        if (value != null) {
+            Text(value, style = MaterialTheme.typography.headlineSmall)
+        }
+        if (noteText != null) {
+            Text(
+                noteText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * A result card's menu: each Triple (icon, label, action) as a button that runs the action. Buttons
+ * that do not fit beside the others wrap onto further lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ResultActions(actions: List<*>?) {
     // A null or empty list draws nothing, not even an empty row.
     if (actions.isNullOrEmpty()) return
     // The context is read once, outside the loop, for resolving UiText labels.
     val context = LocalContext.current
-    Row {
+    FlowRow(Modifier.padding(start = ButtonInset, end = ButtonInset, bottom = ButtonInset)) {
         for (entry in actions) {
             // Entries that are not D9.r_2 are skipped without a button.
             val triple = entry as? D9.r_2 ?: continue
